The paging calls on the video store hand back one page at a time. A caller that passes a long list of ids, or wants a longer run of search matches, gets only the first page unless it works out offsets itself, and nothing in the result says that more exists. Let callers ask the store for every video behind a list of ids, and for search matches up to a number they choose, in a single call. A page size that is not positive should be refused there. Existing calls, their defaults and existing store implementations must keep working unchanged.

The contract is built around pageSize and itemOffset, and the header comment says it plainly: a caller that passes neither gets the first page. That suits a list that loads as the user scrolls. It suits a caller that already holds a set of ids and wants all of those videos much less well, because the tail of the set is missing and the returned list looks complete. Search has the same shape: getVideosSearchFull defaults pageSize to PagingConstants.PAGE_SIZE and itemOffset to 0, and the search use case passes only the query, so it works with the first page alone.

A caller can loop today, but then each one has to decide how to advance the offset, when to stop and what to do with a zero page size. I want that loop written once, next to the contract that defines the paging. Raising the default page size would only move the cut-off and would change what present callers receive. Passing videoIds.size as pageSize is tempting for the id case, but it is one unbounded request, and a backend probably limits how large a page may be.

The interface has implementers, with MockVideoStore named in the header, so a new abstract member would break every one of them. Adding a parameter to an existing member would break their overrides too. I therefore give the two new members, getAllVideosByIds and getVideosSearchUpTo, bodies that use only the paged calls already in the contract. Implementers need no work, and one that has a cheaper route can still override them. The shared loop goes into a private top-level function, collectPages, so it does not become part of the contract.

The loop needs two ways to stop. A page shorter than pageSize means the results have run out. That alone is not safe: an implementation that ignores itemOffset, which a store fed from assets might do, would return the same full page for ever. So there is also a hard ceiling, maxItems. For ids the ceiling is the number of distinct ids, since repeating an id should not ask for more videos. For search there is no natural ceiling, so limit is a required argument, typed Int like the limit on getVideosSearchSuggestions.

Take five distinct ids with a pageSize of 2, all of them found. A plain getVideosByIds call at offset 0 gives two videos. getAllVideosByIds asks at offsets 0, 2 and 4, receives two, two and one, and returns five. With four ids it asks at 0 and 2, reaches the ceiling and makes no third call. For search with limit 5 and pageSize 2 against many matches, it collects six and trims to five; with only three matches, the second page is short and it returns three.

I keep pageSize constant rather than shrinking the last request to the remainder. An implementation may turn itemOffset into a page index by dividing by pageSize, and a changed size on the last call would then land on the wrong items. Fetching a few extra videos and trimming them is the cheaper risk.

On the edges, an empty id list or a limit of 0 returns an empty list without calling the store. A pageSize of 0 or less fails in require, because a zero-sized page could never count as short and the loop would not advance. A negative limit fails in take. Pages are separate calls, so a video published between two of them can shift the order and show up twice; I leave that alone, as any caller paging by offset has the same exposure. Failures from a page call propagate, and no partial list is returned.

The header comment needs a sentence, since the new calls page but take no itemOffset. Tests should use a fake store that records offsets and pin down the sequence 0, 2, 4, the absence of a third call for four ids, the trim to limit, no call for empty ids, and that a fake ignoring itemOffset still terminates. I leave category browsing out: with no category given it could cover every video, and page-by-page loading fits it.

@@ -2,7 +2,8 @@
  * Defines the contract the video feature uses to fetch categories, video pages, single videos,
  * comments, search results and playback data as suspend calls. The paging methods take a pageSize
  * and an itemOffset, which default to PagingConstants.PAGE_SIZE and 0, so a caller that passes
- * neither gets the first page. MockVideoStore implements this contract from bundled assets.
+ * neither gets the first page. getAllVideosByIds and getVideosSearchUpTo walk the pages for the
+ * caller and take no itemOffset. MockVideoStore implements this contract from bundled assets.
  */
 package com.talsatec.feature.videos.data.network
 
@@ -17,6 +18,25 @@
  * Path suffix that carries a height of 300.
  */
 const val THUMBNAIL_HEIGHT_URL_EXTENSION = "/height/300"
+
+/**
+ * Walks a paged call from its first item and stops at maxItems or at the first page that comes
+ * back shorter than pageSize. Every page is requested with the same pageSize, even the last one.
+ */
+private suspend fun collectPages(
+    pageSize: Long,
+    maxItems: Int,
+    fetchPage: suspend (itemOffset: Long) -> List<VideoData>
+): List<VideoData> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val videos = mutableListOf<VideoData>()
+    while (videos.size < maxItems) {
+        val page = fetchPage(videos.size.toLong())
+        videos += page
+        if (page.size < pageSize) break
+    }
+    return videos.take(maxItems)
+}
 
 interface IVideoStore {
     suspend fun getVideoCategories(): List<VideoCategory>
@@ -48,6 +68,20 @@
         pageSize: Long = PagingConstants.PAGE_SIZE,
         itemOffset: Long = 0
     ): List<VideoData>
+
+    /**
+     * Fetches as many pages of getVideosByIds as the ids need and returns them as one list.
+     * An empty videoIds gives an empty list.
+     */
+    suspend fun getAllVideosByIds(
+        videoIds: List<Long>,
+        sortBy: VideoSort = VideoSort.MOST_RECENT,
+        timeframe: TimeframeDates? = null,
+        teamIds: List<Long> = listOf(),
+        pageSize: Long = PagingConstants.PAGE_SIZE
+    ): List<VideoData> = collectPages(pageSize, videoIds.distinct().size) { itemOffset ->
+        getVideosByIds(videoIds, sortBy, timeframe, teamIds, pageSize, itemOffset)
+    }
 
     /**
      * Returns null when no video has the id.
@@ -90,4 +124,15 @@
         pageSize: Long = PagingConstants.PAGE_SIZE,
         itemOffset: Long = 0
     ): List<VideoData>
+
+    /**
+     * Fetches pages of getVideosSearchFull until limit videos are found or the matches run out.
+     */
+    suspend fun getVideosSearchUpTo(
+        query: String,
+        limit: Int,
+        pageSize: Long = PagingConstants.PAGE_SIZE
+    ): List<VideoData> = collectPages(pageSize, limit) { itemOffset ->
+        getVideosSearchFull(query, pageSize, itemOffset)
+    }
 }
